Rescanning a task's artifacts can soft-delete rows for files that still exist. The workspace walk stops after a fixed number of files, skips deep directories and silently drops directories it cannot read. Any file it leaves out is treated as deleted, and because directory order is arbitrary, large workspaces can lose and regain artifacts from one scan to the next. Only files that are really gone should be removed.

Today scan builds a snapshot of the workspace and passes it to pruneMissing. That method walks every stored row for the task and soft-deletes each one whose relative path is not a key in the snapshot. The scan comment calls this the "full snapshot", but it is not full. The walk returns as soon as the shared counter reaches MAX_FILES and does not descend past MAX_DEPTH. It also swallows the IOException from a directory it cannot list, so that directory's files simply never appear. In all three cases, absence from the map means only "not visited", not "not on disk". pruneMissing reads it as the second.

The file cap makes this worse. The walk takes entries in whatever order the directory stream yields them. In a workspace with more than 500 files, which 500 land in the map can change between scans. Take a workspace of 600 files with a stored row for reports/q3.xlsx. If that file falls outside the 500 collected, the current code soft-deletes its row even though the file is unchanged on disk. It can then come back on a later scan. Under the new logic the same row survives, because its path still resolves to a regular file. A row for old.txt whose file has been removed is handled as before: toRealPath fails, resolveArtifact throws the 404 BusinessException, and the row is soft-deleted.

One alternative is to make the walk report that it was truncated and skip pruning altogether in that case. That is coarse. It keeps rows for genuinely deleted files whenever the cap is hit, and it does nothing for the unreadable-directory case, which does not touch the counter. I prefer to treat the snapshot as a fast path and ask the disk directly only for rows missing from it. resolveArtifact already performs exactly the check open uses: a valid relative path, inside the workspace after real-path resolution, pointing at a regular file. So I wrap it in a small helper that turns its BusinessException into false. A row is then kept precisely when open could still serve it. That means a path which has since become a symbolic link to a file inside the workspace is kept, even though the walk skips links. This is consistent, because download and preview would work for it. The extra disk check runs only for rows absent from the map, so the common case costs nothing more.

pruneMissing needs the workspace path, so its signature gains that parameter and the single call in scan passes the workspace it already resolved. Both the scan comment and the pruneMissing comment have to say that truncation no longer causes deletion. Nothing changes in captureTurn, which never prunes, or in the set of files scan records. Files beyond the cap are still not re-recorded, and that is outside this fix.

A test should create a workspace with more than MAX_FILES files and a stored row for a file the walk does not reach, then assert that the row survives scan. A second row whose file was removed should still be soft-deleted in the same pass.

@@ -104,15 +104,16 @@
     }
 
     /**
-     * Rows whose file is absent from the full snapshot are soft-deleted first. Then only files
-     * modified at or after the task's creation time are recorded, and the refreshed list is
-     * returned.
+     * Rows whose file no longer exists in the workspace are soft-deleted first; a file that is
+     * merely left out of the snapshot, because the walk stopped at MAX_FILES or MAX_DEPTH or could
+     * not read a directory, keeps its row. Then only files modified at or after the task's creation
+     * time are recorded, and the refreshed list is returned.
      */
     public List<ArtifactVO> scan(String userId, long taskId) {
         ChatSession session = requireOwned(userId, taskId);
         Path workspace = workspaceLayout.forSession(session.getWorkspace());
         Map<String, FileStamp> snapshot = snapshot(workspace);
-        pruneMissing(taskId, snapshot);
+        pruneMissing(workspace, taskId, snapshot);
         long cutoff = createdEpoch(session.getCreatedAt());
         // Only files modified since the task was created are recorded.
         Map<String, FileStamp> changed = new HashMap<>();
@@ -127,14 +128,29 @@
 
     /**
      * All rows deleted in one pass share one timestamp, formatted in the server's local time like
-     * every stored time here.
-     */
-    private void pruneMissing(long taskId, Map<String, FileStamp> snapshot) {
+     * every stored time here. The snapshot is only a fast path: it can be truncated, so a row
+     * missing from it is deleted only after its path fails to resolve to a regular file inside the
+     * workspace.
+     */
+    private void pruneMissing(Path workspace, long taskId, Map<String, FileStamp> snapshot) {
         String now = LocalDateTime.now().format(STORED_TIME);
         for (TaskArtifact existing : artifactMapper.findByTaskId(taskId)) {
-            if (!snapshot.containsKey(existing.getRelativePath())) {
-                artifactMapper.softDelete(taskId, existing.getRelativePath(), now);
-            }
+            String relativePath = existing.getRelativePath();
+            if (!snapshot.containsKey(relativePath) && !stillPresent(workspace, relativePath)) {
+                artifactMapper.softDelete(taskId, relativePath, now);
+            }
+        }
+    }
+
+    /**
+     * Uses the same checks as open, so a row kept here is one that open could still serve.
+     */
+    private boolean stillPresent(Path workspace, String relativePath) {
+        try {
+            resolveArtifact(workspace, relativePath);
+            return true;
+        } catch (BusinessException ex) {
+            return false;
         }
     }
 
